When someone asks for the verification code again and the request fails, the screen still behaves as if a code had gone out. The resend link disappears behind a fresh 60-second countdown, so after a network error or a rejected request the user waits a minute for a code that is not coming. With an empty phone number on the registration path, the sending dialog also stays open. A failed resend, in registration or recovery, should offer the link again at once. Successful resends and the permanent refusal should behave as they do now.

The fault lies in when the countdown starts and in what never undoes it. Both resendRegisterCode and resendVerifyCode call startCountdown as their first statement, before anything is known about the request. That sets countdown to 60 and swaps the link for the countdown text. Nothing that happens later in a failing request takes this back, so a failure costs the user the same wait as a success.

The result handling confirms it. For message 9 and message 15 alike, an unsuccessful response only reaches showNetErrorToast, and an answer code other than "1" or "3" only shows a toast with the server's text or connect_timeout. Neither path touches canReget or the layout, so the click on tvReget stays blocked until the countdown-end message comes round.

Take a registration resend that fails on the network three seconds after the tap. Under the present lines the countdown has been set to 60, the toast appears, and the link comes back only when the remaining 57 seconds or so have run out. With the new behaviour the same response shows the same toast, then cancels the running countdown and puts the link back, so the user can tap again about three seconds after the first attempt.

The registration path has a second way to fail. If phoneNum is empty, resendRegisterCode shows the input_phone_get_code toast and sends nothing, yet the countdown has already restarted. The click branch has also opened the sending_msg progress dialog, and no request means no result message to close it. With phoneNum equal to "" the user today gets a toast, a hidden link and a dialog that this path leaves open. I want only the toast, with the dialog closed and the link untouched. Moving startCountdown inside the check for a non-empty number and dismissing the dialog in the other branch gives that.

One obvious alternative is to start the countdown only when code "1" arrives. It reads well, but it leaves the link live while a request is in flight, so a second tap would have to be blocked by some extra state. If a result never arrived, that state would stay set and the link would be dead for good. Starting on the tap blocks repeats through canReget and recovers by itself at the end of the minute. I keep that and add the missing reversal on failure.

A smaller alternative is to call showRegetLink from the failure branches and leave the timer running. The link would return, but the countdown would go on ticking behind it and rewriting hidden text. Worse, its end message could be posted just as the user taps again, and handling it after the new countdown has begun would bring the link back too early. Ending the countdown properly avoids having an old one alive beside a new attempt.

Ending it properly needs care, because startCountdown creates a Timer only when there is none, and its comment says outright that a cancelled timer is not replaced. If a failure merely cancelled the Timer, the next tap would set countdown to 60 and hide the link with nothing left to tick, and the link would never return. So stopCountdown cancels the Timer and also sets countdownTimer to null, and the next startCountdown then builds a new Timer and task. The comment on startCountdown has to say this, since its present wording would be misleading.

With that in place, reopenRegetLink is short: stop the countdown, restore the plain regetLabel text, and call showRegetLink. Those last two steps are what the countdown-end message does as well, so a failed resend leaves the screen in a state the rest of the class already deals with. Going through showRegetLink also keeps its regetDisabled check, so a screen that has been refused further codes cannot get the link back this way.

Code "3" must keep its present effect: cancel the timer, show the server's message in timeText, keep the link hidden, set regetDisabled and toast the message. The statements are identical in the two result branches, and both now need to use the same stop logic, so I gather them in refuseReget in the same order. Clearing countdownTimer there is safe, because a new countdown would need a tap that canReget no longer allows.

The remaining answer codes go through reportSendFailure, which keeps the connect_timeout fallback for an empty message, shows the toast and then reopens the link. For an answer code of "2" with an empty message, the user sees the connect_timeout text both before and after; what differs is that the link is there again. The one visible difference from the old branch in the code is that the default text is no longer written back into response.message, and nothing in these branches reads that field afterwards.

There is an honest ambiguity in network errors. A response can be lost after the server has sent the code, and then an early second tap may produce a second message. I accept that. The new keyId arrives only with a successful response, so after a lost one the client still holds the earlier key, and a code belonging to the newer one would probably not pass the check anyway. Asking again is what the user needs in that case, and the server can still limit abuse with code "3".

Very slow requests deserve a thought too. If one takes longer than the countdown, the link returns on its own as it does now, and a late failure then just stops a finished countdown and shows a link that is already showing. Should the user have tapped again in between, the late failure of the first request would end the second countdown early. The sending dialog probably makes that hard to reach, and the cost is only an early link, so I do not tie results to individual attempts.

LoginCheck2CountdownTask is built from the activity alone, so creating a fresh one for each new Timer fits how it is constructed today. I should still check that it keeps no state expecting a single instance per screen, though that seems unlikely. A tick already queued when the Timer is cancelled can rewrite timeText once more, but the text is hidden by then, and the new Timer fires its first run without delay on the next tap.

Tests should cover both message 9 and message 15: an unsuccessful response and an unknown code each leave the link visible and clickable, and a further tap starts a countdown that actually ticks and ends. That last part guards against the cancelled timer trap. Code "1" should still leave the countdown running, code "3" should keep the link hidden for good, and an empty number on the registration path should leave no dialog and no countdown. The comment in the click handler claiming that canReget turns true only at the countdown's end also has to change, as a failed resend is now a second way.

@@ -104,9 +104,9 @@
 	}
 	
 	/**
-	 * Only the first call creates the Timer and schedules the task at once and then every 1000 ms.
-	 * Later calls reset countdown to 60 and show the countdown text again, leaving the scheduled
-	 * task in place. A cancelled timer is not replaced here.
+	 * Resets countdown to 60 and shows the countdown text. If there is no Timer, one is created and
+	 * the task is scheduled at once and then every 1000 ms; an existing Timer keeps its scheduled
+	 * task. stopCountdown drops the Timer, so the next call here starts a new one.
 	 */
 	private void startCountdown() {
 		countdown = 60;
@@ -157,8 +157,9 @@
     }	
     
     /**
-     * Restarts the countdown before the request is sent, so the link is hidden even if the request
-     * fails. The parameters match step one's recovery request, using the number passed from it.
+     * Restarts the countdown before the request is sent, so the link cannot be tapped again while
+     * the request is running. ResultHandler reopens the link if the request fails. The parameters
+     * match step one's recovery request, using the number passed from it.
      */
     private void resendVerifyCode() {
 		startCountdown();
@@ -176,11 +177,11 @@
     
     /**
      * Adds origin "android" and the channel meta-data value, or "default". An empty phone number
-     * only shows a toast, but the countdown has already restarted by then.
+     * sends nothing: it closes the progress dialog and shows a toast, and the link stays usable.
      */
     private void resendRegisterCode() {
-		startCountdown();
 		if (phoneNum != null && phoneNum.length() > 0) {
+			startCountdown();
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("params.mobile", phoneNum);
 			String value = AppHelper.getString2(ExmobiApp.getInstance(), "cuslogin_select_country_code", "");
@@ -203,6 +204,7 @@
 					requestParams);
 			new RequestThread(handler, getCodeRequest).start();
 		} else {
+			dismissProgressDialog();
 			CustomToast.showToast(this, this.getString(R.string.input_phone_get_code));
 		}
 
@@ -272,6 +274,50 @@
 		timeText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Cancels the Timer and forgets it, so that the next startCountdown creates a new one.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown early after a failed resend. The screen is left as the countdown-end
+	 * message leaves it.
+	 */
+	private void reopenRegetLink() {
+		stopCountdown();
+		timeText.setText(regetLabel);
+		showRegetLink();
+	}
+
+	/**
+	 * Handles resend answer "3": the message takes the place of the countdown and the link stays
+	 * hidden for good.
+	 */
+	private void refuseReget(String message) {
+		stopCountdown();
+		timeText.setText(message);
+		showCountdownText();
+		regetDisabled = true;
+		CustomToast.showToast(this, message);
+	}
+
+	/**
+	 * Handles any resend answer other than "1" and "3": no code was sent, so the user may try
+	 * again at once.
+	 */
+	private void reportSendFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = this.getString(R.string.connect_timeout);
+		}
+		CustomToast.showToast(this, message);
+		reopenRegetLink();
+	}
+
 	private void showRegetLink() {
 		if(!regetDisabled) {
 			canReget = true;
@@ -347,7 +393,8 @@
 			}
 			break;
 		case R.id.tvReget:
-			// canReget becomes true only after the countdown-end message has shown the link.
+			// canReget becomes true once the link is shown, either by the countdown-end message or
+			// after a failed resend.
 			if (canReget) {
 				showProgressDialog(getString(R.string.sending_msg));
 				if (checkType == 1) {
@@ -422,22 +469,13 @@
 							CustomToast.showToast(activity,
 									activity.getString(R.string.has_send_code));
 						} else if ("3".equals(code)) {
-							if(activity.countdownTimer != null) {
-								activity.countdownTimer.cancel();
-							}
-							activity.timeText.setText(response.message);
-							activity.showCountdownText();
-							activity.regetDisabled = true;
-							CustomToast.showToast(activity, response.message);
+							activity.refuseReget(response.message);
 						} else {
-							if (TextUtils.isEmpty(response.message)) {
-								response.message = activity
-										.getString(R.string.connect_timeout);
-							}
-							CustomToast.showToast(activity, response.message);
+							activity.reportSendFailure(response.message);
 						}
 					} else {
 						CustomToast.showNetErrorToast(activity, response.error);
+						activity.reopenRegetLink();
 					}
 				// 15: 忘记密码验证码发送结果
 				} else if (msg.what == 15) {
@@ -453,22 +491,13 @@
 							CustomToast.showToast(activity,
 									activity.getString(R.string.has_send_code));
 						} else if ("3".equals(code)) {
-							if(activity.countdownTimer != null) {
-								activity.countdownTimer.cancel();
-							}
-							activity.timeText.setText(response.message);
-							activity.showCountdownText();
-							activity.regetDisabled = true;
-							CustomToast.showToast(activity, response.message);
+							activity.refuseReget(response.message);
 						} else {
-							if (TextUtils.isEmpty(response.message)) {
-								response.message = activity
-										.getString(R.string.connect_timeout);
-							}
-							CustomToast.showToast(activity, response.message);
+							activity.reportSendFailure(response.message);
 						}
 					} else {
 						CustomToast.showNetErrorToast(activity, response.error);
+						activity.reopenRegetLink();
 					}
 				// 22: 注册验证码校验结果
 				} else if (msg.what == 22) {
